When the UNO table view leaves the window while the start countdown is running, the countdown is cancelled and never comes back. If the same view is attached again a moment later, the players see no countdown even though the time has not run out. Please make a countdown that was showing at detach carry on when the view returns, with only the time that is really left, counting the time spent off screen. If that time has passed, the countdown should stay hidden. A countdown that was stopped, replaced or destroyed in the meantime must not reappear.

The start countdown today is tied to one stay in the window. `onDetachedFromWindow` calls `releaseUI` and then `countdownTimer?.cancel()`, and nothing does the opposite when the view is attached again. The only route back to a ticking countdown is another `startCountdown(true)` from outside. Until that arrives, the table gives no hint that a start is pending.

Cancelling on detach is right in itself, because a timer should not keep updating a view that is off screen. What is missing is the memory of when the countdown was due to end. `timeRemaining` is a local value inside `startCountdown`: it goes into a `UnoCountdownTimer` and is then forgotten. After the cancel, the layout holds a dead timer object and no record of how much time it still had.

The tempting shortcut is to call `startCountdown(true)` from an attach callback. I don't want that, because it derives the time again from `gameInfo.countdown` and `acceptImMsgTimeMills`. If no receipt time is recorded there is probably nothing to subtract, so each return to the window would hand the players a full countdown again. The moment that matters is the one fixed when the countdown first started, so that is what I keep.

I therefore store the end as `countdownEndMills`, set just before the timer starts. It uses `SystemClock.elapsedRealtime()` rather than the wall clock. Both readings, at start and at resume, are taken on the same device, so a monotonic clock is enough, and a change of the system time while the view is away cannot stretch or shorten the rest of the countdown. Zero means that nothing is pending.

An end time alone is not enough to decide on a resume, since an ordinary first attach must not restart a timer that is already running. It could also revive a countdown whose row some other code had already hidden. So the detach callback records in `resumeCountdownOnAttach` whether the row was visible and an end was set. That reading has to come before `releaseUI`, which I take to hide the row as part of its reset; read afterwards, the flag would probably never be true.

Take a countdown that starts with `timeRemaining` at 25000 when the elapsed clock reads 100000. The view detaches at 108000 and is attached again at 111000. Under the present code the timer is cancelled at 108000 and nothing happens at 111000. Under the new code the end is 125000, so the attach shows the row and starts a timer for 14000 ms, which is 25000 less the 11000 that have really gone by.

If the same view comes back at 130000 instead, the remainder is -5000. In that case I call `startCountdown(false)`, which hides the row and clears the pending state, so the player does not see a countdown stuck at some old number. I use the same exit when `gameInfo` is null or `isSafe()` is false, matching the checks that `startCountdown` makes before it gets as far as building a timer.

The pending state has to vanish whenever the countdown is really over. Both `startCountdown` and `destroyView` currently cancel the timer and null the reference with the same pair of statements, so I gather that into `cancelCountdown`, which also resets the end and the flag. A stop or a replacement that arrives while the view is detached then wins over the resume. If a new countdown is started off screen, its timer runs at once, as it does today, and the later attach finds no flag and leaves it alone.

Callers need no change. `UnoCountdownTimer` calls `layout.startCountdown(false)`, which now clears the stored end too, so a countdown that has run out cannot be resumed. `MicroUnoDelegate` calls `gameLayout?.destroyView()`, and a table torn down that way has nothing left to bring back, whether the detach comes before or after it. What I would still check is that the game event handler stops the countdown when a game begins while the view is off screen; I expect it does, since the row would otherwise linger over a started game even without a detach.

Building the timer moves into a small `runCountdownTimer` used by both the fresh start and the resume. The present `if (countdownTimer == null)` test is always true at that point, because the reference has just been cleared, so it protects nothing. On resume the reference still points at the cancelled timer, since the detach callback deliberately does not null it, and that test would have skipped the new one. The helper cancels whatever is there and always builds a fresh timer, so two can never run together. The comments about clearing the timer need to say this as well.

Repeated detaches work without extra code. The end is not altered by a resume, so a second trip off screen and back subtracts from the same moment and no rounding builds up. A countdown requested with no time left returns before an end is stored; its row stays visible as today, but a detach does not mark it for resuming, because there is nothing to count.

A test should pin down a few cases: a detach and attach partway through leaves the row visible and a timer with the reduced time; an attach after the end leaves the row hidden; `startCountdown(false)` or `destroyView` between the two prevents the resume; and a first attach with no earlier countdown does nothing. It is also worth covering two detaches in a row, since that is where an end recomputed on each attach would drift or start over. The elapsed clock needs to be controllable in such a test, which an Android test environment with a fake system clock can probably provide.

@@ -5,12 +5,14 @@
  * calls. Until they are set, or after `destroyView` clears them, most actions do nothing. Incoming
  * game events go through a `UnoLayoutGameEventHandler`. The start countdown is a `CountDownTimer`
  * built from `gameInfo.countdown` and `acceptImMsgTimeMills`, and it is cancelled on restart,
- * destroy and detach.
+ * destroy and detach. A visible countdown cut off by a detach carries on at the next attach with
+ * whatever time is left.
  */
 package com.cq.game.uno
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +43,13 @@
     var gameEvent: Job? = null
     var countdownTimer: CountDownTimer? = null
 
+    // When the current countdown is due to end, on the `SystemClock.elapsedRealtime()` clock;
+    // 0 means that no countdown is pending.
+    private var countdownEndMills = 0L
+
+    // Set when a detach cuts off a visible countdown, so that the next attach resumes it.
+    private var resumeCountdownOnAttach = false
+
     // 游戏设置菜单是否显示
     var isSettingViewShow = false
 
@@ -201,8 +210,7 @@
         listener = null
         gameEvent?.cancel()
         gameEvent = null
-        countdownTimer?.cancel()
-        countdownTimer = null
+        cancelCountdown()
         gameInfo = null
         isSettingViewShow = false
         // Each seat view is destroyed before the list is emptied, so none of them is left holding
@@ -213,10 +221,17 @@
         Log.d("SudGame-Uno", "UnoLayout: destroying")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer is cancelled here but not set to null; `startCountdown` cancels and clears it
-        // again before building a new one.
+        // Read before `releaseUI`, which hides the countdown row.
+        resumeCountdownOnAttach = viewBinding.llCountdown.isVisible && countdownEndMills > 0L
+        // The timer is cancelled here but not set to null; `runCountdownTimer` replaces it when a
+        // countdown is resumed or started again.
         releaseUI()
         countdownTimer?.cancel()
     }
@@ -270,8 +285,7 @@
      * null.
      */
     fun startCountdown(startCountdown: Boolean) {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        cancelCountdown()
 
         viewBinding.llCountdown.isVisible = startCountdown
 
@@ -291,11 +305,41 @@
         // When the time has already run out, no timer starts, but the countdown row stays visible.
         if (timeRemaining <= 0) return
 
-        // `countdownTimer` was set to null above, so every call reaching this point builds a fresh
-        // `UnoCountdownTimer`.
-        if (countdownTimer == null) {
-            countdownTimer = UnoCountdownTimer(timeRemaining, this@UnoLayout)
-        }
+        // The end is remembered so that a detach and a later attach do not change it.
+        countdownEndMills = SystemClock.elapsedRealtime() + timeRemaining
+        runCountdownTimer(timeRemaining)
+    }
+
+    /**
+     * Carries on with a countdown that a detach cut off. The time spent off screen counts as
+     * elapsed; if nothing is left, the countdown row is hidden instead.
+     */
+    private fun resumeCountdown() {
+        if (!resumeCountdownOnAttach) return
+        resumeCountdownOnAttach = false
+
+        val timeRemaining = countdownEndMills - SystemClock.elapsedRealtime()
+        if (gameInfo == null || !isSafe() || timeRemaining <= 0) {
+            startCountdown(false)
+            return
+        }
+
+        viewBinding.llCountdown.isVisible = true
+        runCountdownTimer(timeRemaining)
+    }
+
+    /** Replaces any earlier timer with a fresh one and starts it. */
+    private fun runCountdownTimer(timeRemaining: Long) {
+        countdownTimer?.cancel()
+        countdownTimer = UnoCountdownTimer(timeRemaining, this@UnoLayout)
         countdownTimer?.start()
     }
+
+    /** Stops the timer and forgets the pending countdown, so a later attach resumes nothing. */
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownEndMills = 0L
+        resumeCountdownOnAttach = false
+    }
 }
